The login helper always requests /portal/home with no query string, so no test shows that a valid login cookie is accepted on other pages or with query parameters. The helper should accept a page and a query, and a test should cover that case.

The `login` helper builds a `WebCall` for the fixed path "/portal/home" with the `PASSWORD` parameter, sets `uid` and, if asked, an empty session. It then runs the request through `IntKitSecurityFilter`. Every call through it therefore hits the same page without a query. The only request with a query, /portal/quote with "id=7&lob=WORK", is built by hand in the return-to test and never carries a uid. Nothing checks that a user with a valid cookie passes when the page differs or a query is present, even though real portal traffic looks like that.

I want the helper itself to take a path and a query. The existing two-argument `login(uid, session)` stays and delegates with "/portal/home" and a null query, so every current test sends exactly what it sends today. I could copy the hand-built `WebCall` block again for the new case, but that would repeat the uid and session setup and would lose the password parameter the helper supplies. I leave the existing hand-built call in the return-to test alone, because its parameters are an empty map and switching it to the helper would change its input.

Setting `call.query = null` in the delegating path should match the state of a fresh `WebCall`, whose query is probably null by default. Only the header comment becomes inaccurate, since it says the helper sends /portal/home. I reword it to mention the optional page and query.

The new test pins down two outcomes. `login("agent1", false, "/portal/quote", "id=7&lob=WORK")` must pass, and the profile must report login id "agent1". The same call with a null uid and a session must forward to "/login.jsp" and store "http://localhost/portal/quote?id=7&lob=WORK" as `RETURN_TO_PAGE`. That return-to value is the one the hand-built case already expects, so the helper path reproduces it. Today `login("agent1", false)` covers only /portal/home. Under the new helper the same user is checked on a second page with a query.

@@ -1,8 +1,8 @@
 /*
  * Runs requests through IntKitSecurityFilter with a login cookie uid. It checks the profile built
  * for a directory user, the refusal of locked and expired accounts, and the forwards to password
- * change or to the login page with a return-to URL. The login helper sends /portal/home with a
- * password parameter, the given uid and, if asked, an empty session; the result is read from the
+ * change or to the login page with a return-to URL. The login helper sends /portal/home, or a given
+ * page and query, with a password parameter, the given uid and, if asked, an empty session; the result is read from the
  * WebCall fields passed, status, forwardedTo, headers and attributes. Later tests work on the
  * profile and provider directly: cloning a group, the internal-user group, id acquisition, and
  * switching the primary group by work item.
@@ -53,8 +53,13 @@
     }
 
     private static WebCall login(String uid, boolean session) throws Exception {
-        WebCall call = new WebCall("/portal/home", null, null, Map.of("PASSWORD", "agent1pw"));
+        return login(uid, session, "/portal/home", null);
+    }
+
+    private static WebCall login(String uid, boolean session, String path, String query) throws Exception {
+        WebCall call = new WebCall(path, null, null, Map.of("PASSWORD", "agent1pw"));
         call.uid = uid;
+        call.query = query;
         // With session false the request has no session; the tests that expect a forward pass
         // true.
         call.session = session ? new HashMap<>() : null;
@@ -118,6 +123,19 @@
         assertEquals("http://localhost/portal/quote?id=7&lob=WORK", withQuery.attributes.get("RETURN_TO_PAGE"));
         // An unknown uid is forwarded to the login page just like a missing one.
         assertEquals("/login.jsp", login("nosuchuser", true).forwardedTo);
+    }
+
+    @Test
+    public void loginCookieIsAcceptedOnAnotherPageWithQuery() throws Exception {
+        // A page other than /portal/home with a query string does not change a valid login:
+        // agent1 passes with its own profile.
+        WebCall call = login("agent1", false, "/portal/quote", "id=7&lob=WORK");
+        assertTrue(call.passed);
+        assertEquals("agent1", ((IntKitSecurityProfile) call.profile).getSubject().getLoginId());
+        // Without the cookie the same request goes to the login page with the query kept.
+        WebCall anonymous = login(null, true, "/portal/quote", "id=7&lob=WORK");
+        assertEquals("/login.jsp", anonymous.forwardedTo);
+        assertEquals("http://localhost/portal/quote?id=7&lob=WORK", anonymous.attributes.get("RETURN_TO_PAGE"));
     }
 
     @Test
